The clip frame in PictureEditView can only be resized by its bottom-right corner. Someone who wants to trim the top or left of a picture has to move the whole frame and then stretch it back, and nothing on screen shows where to grab. Let a drag resize the frame from whichever of its four corners is pressed, with the opposite corner staying put, and mark the corners visibly. A small frame must still be movable from its middle, and resizing on a picture narrower than the minimum frame size must not crash.

A press is classified once, on ACTION_DOWN: resizing becomes true when the distance from the press to frame.right, frame.bottom is below corner. Every other press counts as a drag of the whole frame. The resize branch then writes only frame.right and frame.bottom. So the restriction to one corner sits in two places, the test that starts the resize and the clamping that carries it out, and both have to learn about the other corners.

The cost shows up when someone wants to cut away the top or left of a picture. They drag the whole frame so its top-left lands in the right place, which moves the bottom-right too, and then pull that back. Nothing drawn helps them find the working corner either, because onDraw puts a plain rectangle over the bitmap, and all four corners look the same.

With a density of 2, corner is 96. Take a frame from 100, 200 to 500, 600 and a press at 110, 210, followed by a move of 30 right and 20 down. Today the press is about 551 pixels from the bottom-right corner, so it is a drag, and given enough room the frame ends at 130, 220 to 530, 620. With the change the press is about 14 pixels from the top-left corner, so left becomes 130, top becomes 220, and right and bottom stay at 500 and 600.

To choose the corner I compare the press with the frame's centre lines. The corner in the same quarter as the press is always the nearest, so there is no need to measure four distances and pick the smallest. Two booleans, one per axis, record the choice next to resizing. An enum of four corners would also work, but the resize treats each axis separately, so it would only have to be taken apart again. The choice is fixed at the press, which keeps a gesture on one corner even if the finger wanders across the frame.

Extending the zone naively to four corners would create a new problem. At the minimum size, a 96 by 96 frame has its centre only about 68 pixels from each corner, inside the 96 pixel radius, so no press inside the frame could drag it. The bottom-right rule already has this effect at the centre of such a frame today, and four zones would spread it over the whole interior.

So I cap the radius at half the frame's shorter side. For the 96 by 96 frame that gives 48, and a press in the middle drags. The centre of a rectangle is always further from its corners than half the shorter side, so this holds for any shape, and the four circles can never overlap. The price is that the bottom-right zone also shrinks once a side drops below twice corner, which I accept as the only way to leave room for moving. From that size up, the bottom-right zone keeps its full radius.

The resize needs mirrored limits. A right edge stays at least corner past left and stops at the picture's right. A left edge stays at least corner before right and stops at the picture's left. Top and bottom follow the same pattern. Only the edges belonging to the pressed corner are written, which is what pins the opposite corner.

The present clamp uses coerceIn, which throws IllegalArgumentException when its lower bound exceeds its upper one. On a picture spanning 0 to 100 with a frame whose left is 12.5, the lower bound is 108.5 and the upper is 100, so a resize move fails. Copying that form to the left and top edges would add more ways to hit it, and a minimum-size frame resting against an edge could reach it through float rounding alone.

I therefore apply the two limits one after the other, the minimum size first and the picture edge last. In the same example right becomes 108.5 at least and is then brought back to 100, so the frame reaches the picture's edge and the gesture carries on. When both limits can be met, the result equals that of coerceIn, so the bottom-right corner behaves as before on ordinary pictures. Letting the picture edge win matters because a frame reaching past the picture would describe pixels that do not exist.

For the visible marks I draw a small filled white circle on each corner, 6dp in radius, after the frame so they sit on top of it. They are deliberately much smaller than the grab zone: they show where to aim, while the zone stays finger-sized. They get their own paint because the frame's paint strokes an outline. I use four direct drawCircle calls rather than a loop over an array, which would allocate on every draw.

The decision and the resize move into two private functions so that the touch handler stays readable. Recording lastX and lastY after each event is still right, since both gestures work from deltas. The comments on the class and on corner name only the bottom-right corner and need to change with the behaviour. The binding class looks this view up by id and type, and neither the class name nor its public members change, so that keeps working.

A test should press near each corner in turn, move, and check that only the two adjoining edges change. It should also press the middle of a minimum-size frame and expect a move, pull a corner past the opposite one and expect the minimum size, and pull one beyond the picture and expect it to stop at the edge. A last case should resize on a picture narrower than corner and expect no exception, with the frame ending on the picture's edge.

@@ -18,15 +18,22 @@
 import kotlin.math.hypot
 import kotlin.math.min
 
-/** Shows a picture with a clip frame; a drag moves the frame, or resizes it from its bottom-right corner. */
+/**
+ * Shows a picture with a clip frame; a drag moves the frame, or resizes it when it starts near one
+ * of the frame's four corners. The corners are marked with small round handles.
+ */
 class PictureEditView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * Radius of the grab zone around the frame's bottom-right corner, 48dp in pixels. It is also
-     * the smallest width and height a resize allows.
+     * Largest radius of the grab zone around each corner of the frame, 48dp in pixels; a small
+     * frame gets smaller zones. It is also the smallest width and height a resize allows, unless
+     * the picture itself leaves less room.
      */
     private val corner = 48 * resources.displayMetrics.density
+    /** Radius of the handles drawn on the corners, much smaller than the zone that reacts. */
+    private val handleRadius = 6 * resources.displayMetrics.density
     private val picturePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val framePaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 3 * resources.displayMetrics.density
@@ -39,6 +46,12 @@
      */
     private var picture: Bitmap? = null
     private var resizing = false
+    /**
+     * Which corner a resize pulls: a left one or a right one, and a top one or a bottom one. Set
+     * by the press and kept for the whole gesture.
+     */
+    private var pullsLeft = false
+    private var pullsTop = false
     private var lastX = 0f
     private var lastY = 0f
 
@@ -92,22 +105,23 @@
         // A null source rectangle draws the whole bitmap, scaled into pictureRect.
         canvas.drawBitmap(bitmap, null, pictureRect, picturePaint)
         canvas.drawRect(frame, framePaint)
+        // The handles go on top of the frame, one on each corner that can be pulled.
+        canvas.drawCircle(frame.left, frame.top, handleRadius, handlePaint)
+        canvas.drawCircle(frame.right, frame.top, handleRadius, handlePaint)
+        canvas.drawCircle(frame.left, frame.bottom, handleRadius, handlePaint)
+        canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // A press within corner of the bottom-right corner starts a resize. Any other press,
-            // even one outside the frame, drags the frame instead.
-            MotionEvent.ACTION_DOWN -> resizing = hypot(event.x - frame.right, event.y - frame.bottom) < corner
+            // A press near a corner starts a resize from that corner. Any other press, even one
+            // outside the frame, drags the frame instead.
+            MotionEvent.ACTION_DOWN -> beginGesture(event.x, event.y)
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - lastX
                 val dy = event.y - lastY
                 if (resizing) {
-                    // Right stays at least corner past left and no further than the picture's
-                    // edge; bottom follows the same rule. Example: with left 100 and corner 96,
-                    // right cannot go below 196.
-                    frame.right = (frame.right + dx).coerceIn(frame.left + corner, pictureRect.right)
-                    frame.bottom = (frame.bottom + dy).coerceIn(frame.top + corner, pictureRect.bottom)
+                    resizeFrame(dx, dy)
                 } else {
                     // Each step is clamped to the room left between the frame and the picture's
                     // edge, so the frame stops at the edge without changing size.
@@ -126,4 +140,35 @@
         // Returning true claims the whole gesture, so move events keep arriving.
         return true
     }
+
+    /** Decides whether a press at x, y resizes the frame, and from which corner. */
+    private fun beginGesture(x: Float, y: Float) {
+        // The frame's centre lines split the view into quarters, and the corner in the press's own
+        // quarter is always the nearest one.
+        pullsLeft = x < frame.centerX()
+        pullsTop = y < frame.centerY()
+        val cornerX = if (pullsLeft) frame.left else frame.right
+        val cornerY = if (pullsTop) frame.top else frame.bottom
+        // At most half the shorter side, so the zones never overlap and the middle of a small
+        // frame still drags it. Example: with corner 96, a 120x300 frame has zones of radius 60.
+        val reach = min(corner, min(frame.width(), frame.height()) / 2)
+        resizing = hypot(x - cornerX, y - cornerY) < reach
+    }
+
+    /** Moves the two edges that meet at the pulled corner; the opposite corner stays put. */
+    private fun resizeFrame(dx: Float, dy: Float) {
+        // Each edge keeps at least corner away from the opposite one. Example: with left 100 and
+        // corner 96, right cannot go below 196. The picture's edge is applied last, so it wins
+        // when the picture is too small for both limits.
+        if (pullsLeft) {
+            frame.left = (frame.left + dx).coerceAtMost(frame.right - corner).coerceAtLeast(pictureRect.left)
+        } else {
+            frame.right = (frame.right + dx).coerceAtLeast(frame.left + corner).coerceAtMost(pictureRect.right)
+        }
+        if (pullsTop) {
+            frame.top = (frame.top + dy).coerceAtMost(frame.bottom - corner).coerceAtLeast(pictureRect.top)
+        } else {
+            frame.bottom = (frame.bottom + dy).coerceAtLeast(frame.top + corner).coerceAtMost(pictureRect.bottom)
+        }
+    }
 }
